The class-info screen keeps list positions across network round trips and across the delete confirmation dialog, and trusts them when the reply arrives or the user confirms. If the room list or exam list is reloaded or shortened in between, the app either crashes on an out-of-range index or acts on the wrong entry. The wrong entry can mean the header showing another room, a different exam being deleted, or the wrong exam's state changing. Late replies and confirmations should act on the room or exam the user actually chose. If that item is gone, they should change nothing locally.

Several actions here start with a list position and only finish later. A room click calls getTestletsList with the room number and its index in listRooms. When the exams come back, the success callback runs updateHeaderView(listRooms.get(mPostion)), which draws the header and also makes that entry currentRoomInfo. Releasing an exam passes the click position into updateTestlets, and the success callback writes activeState through listExams.get(position). Deleting an exam keeps position inside the confirmation dialog and reads listExams.get(position).testletsId only when the right-hand button is pressed. getRooms, after a bus-driven refresh, does listRooms.get(getCurrentPosition(currentRoomInfo.roomNo)).

All of these assume the list looks the same at the end as it did at the start. Nothing ensures that. Bus event 1 reloads the whole room list. Event 6 reloads the exams. Event 3 triggers getRooms. Each replaces the list contents in place with clear and addAll, and each reply can arrive while another request is still running or while the delete dialog is open. A successful delete also removes entries from listExams. So a position saved at click time can point past the end of the list or at a different entry.

Take rooms 101, 102 and 103 at indexes 0 to 2. The teacher taps 103, so getTestletsList(103, 2) is sent. Before the exams return, a reload finishes and only 101 and 103 remain. Today the exams reply runs listRooms.get(2) on a two-element list and throws IndexOutOfBoundsException. If the reload had instead returned the rooms in a different order, nothing would crash. The header would quietly show whichever room now sits at index 2, while the exam list shows 103's exams. currentRoomInfo would then be that wrong room, so the add, release, result and delete actions would send the wrong roomNo.

The exam side has the same problem. Say listExams holds ids 11, 12 and 13, and the teacher releases 13 at position 2. While the update is in flight, an event 6 reload brings back only 11 and 13. The server reports success, and listExams.get(2) throws. With the delete dialog, the teacher presses delete on the row at position 1 (id 12). A reload then puts a new exam at index 1, and the confirmation sends that exam's id to the server. That is the worst of these cases, because it deletes real data the teacher never chose.

getRooms has its own crash. If the selected room is missing from the refreshed list, getCurrentPosition returns -1, and listRooms.get(-1) throws.

The fix is to carry identities, not positions, across the wait, and to look the item up again when the result lands. The code already works this way in places. getCurrentPosition finds a room by roomNo, and deleteTestlets already removes exams by matching testletsId. I considered refetching the exam list after every release, but that adds a request and a loading dialog for a one-field change and still does not help the delete dialog. Retrofit callbacks of this style cannot be cancelled cleanly, so cancelling outstanding requests on every reload is not practical.

For getTestletsList, I keep the position parameter as a fast path. Its callers are the room click, getRoomList and the event 6 handler, and the first two pass an index that is correct when the call is made. On success, mPostion is used only if it lies within listRooms and the room there still has the requested roomNo. Otherwise the room is found again with getCurrentPosition(roomNo), which needs roomNo to become final. If no room matches, the exams are not swapped in and the header is left alone. The screen then keeps showing the previous room with its own exams. Replacing the exams without a matching header would recreate the mismatch I am trying to remove. The dialog is still dismissed whether or not the exams are swapped in, because that call sits outside the exams-not-null block.

This also covers the event 6 handler, which passes getCurrentPosition(currentRoomInfo.roomNo). That value can be -1 if the selected room has vanished. Today -1 would reach listRooms.get(-1) in the reply. Now it fails the range check, the lookup by number also gives -1, and nothing changes.

For releasing an exam, updateTestlets no longer takes a position. onReleaseClicked still reads the exam at the click position, which is correct at that moment, and passes its testletsId. When the success reply arrives, the callback scans listExams for that id. It changes activeState only if the exam is found, and the existing rule that state must equal one of the two UpdateTestletsApi constants still applies. The "修改成功" toast still appears, because the server did apply the change. The error 1 and 2 toasts and the dismissal are unchanged. In the 11, 12, 13 example, the release of 13 now finds it at index 1 after the reload and marks that entry.

For deleting, onDeleteClicked reads testletsId and currentRoomInfo.roomNo immediately, before the dialog is built, and the confirm branch uses those captured values. I capture the room number as well because event 1 can switch the selected room while the dialog is open. The exam belongs to the room it was listed under, so the request should name that room. If the room did change, deleteTestlets's local removal by id simply finds no match in the new room's exams, which is the right outcome.

For getRooms, the lookup result is checked first. If the room is still listed, currentRoomInfo moves to the new object as today. If it is missing, currentRoomInfo keeps its old object and does not index the list with -1. The method's doc comment says currentRoomInfo always becomes the new list's object, so I qualify that statement. I also update the comments around each call site that describe the old position-based behaviour, including updateTestlets's doc comment, which currently says position indexes listExams at click time.

Some behaviour does not change. When nothing moves between request and reply, each path resolves to the same index as before and does the same work. Server requests carry the same roomNo and testletsId values and the same state 1 or 2. The fragment's public surface, getInstance and getCurrentPosition, is untouched, so the parent fragment and the existing test class still compile against it. I am not changing how two overlapping room selections race each other. If the teacher taps two rooms quickly, whichever reply arrives last still wins, and it shows a consistent room and exam pair. The bus handlers for events 3, 6 and 7 still assume a room is selected, and I leave them as they are.

A test should pin down four things. First, an exams reply whose saved index points past a shortened room list updates the header from the room with the matching number. Second, such a reply for a room that no longer exists leaves listExams and currentRoomInfo as they were. Third, a successful release after the exam list has been reloaded flips the right exam, found by id. Fourth, confirming a delete after a reload sends the id captured when the row was pressed. A further case should check that getRooms keeps currentRoomInfo when the selected room drops out of the refreshed list.

@@ -285,10 +285,10 @@
         // Sends the literal state 1 when the exam's activeState equals STATE_ACTIVATE, and 2 when
         // it equals STATE_UNACTIVATE. Any other value sends nothing.
         if(listExams.get(position).activeState == UpdateTestletsApi.STATE_ACTIVATE) {
-            updateTestlets(currentRoomInfo.roomNo, listExams.get(position).testletsId, 1, position);
+            updateTestlets(currentRoomInfo.roomNo, listExams.get(position).testletsId, 1);
         }
         else if(listExams.get(position).activeState == UpdateTestletsApi.STATE_UNACTIVATE){
-            updateTestlets(currentRoomInfo.roomNo, listExams.get(position).testletsId, 2, position);
+            updateTestlets(currentRoomInfo.roomNo, listExams.get(position).testletsId, 2);
         }
     }
 
@@ -302,6 +302,11 @@
     @Override
     public void onDeleteClicked(final int position) {
         // Asks for confirmation first; only the right-hand button leads to a delete.
+        // The exam id and room number are taken now, while position still points at the pressed
+        // row. The exam list or the selected room may change while the dialog is open, and
+        // reading position again at confirmation could delete a different exam.
+        final long testletId = listExams.get(position).testletsId;
+        final int roomNo = currentRoomInfo.roomNo;
         final DialogChoice dialogChoice = new DialogChoice(getActivity());
         dialogChoice.setOnButtonClicked(new DialogChoice.OnButtonClicked() {
             @Override
@@ -309,12 +314,9 @@
                 switch (which) {
                     // confirm button
                     case DialogChoice.BUTTON_RIGHT:
-                        // position was captured when the dialog was built and is read again at
-                        // confirmation time.
-                        long testletId = listExams.get(position).testletsId;
                         List<Long> ids = new ArrayList<>();
                         ids.add(testletId);
-                        deleteTestlets(currentRoomInfo.roomNo, ids);
+                        deleteTestlets(roomNo, ids);
                         break;
                 }
                 // Runs for every button, so cancelling also closes the dialog.
@@ -422,7 +424,7 @@
      * A roomNo of 0 or less is ignored without any message. When offline, only a toast is shown
      * and no request is sent.
      */
-    private void getTestletsList(int roomNo, final int mPostion) {
+    private void getTestletsList(final int roomNo, final int mPostion) {
         if(roomNo > 0) {
             if (NetworkManager.isConnected()) {
                 ((BaseActivity) getActivity()).showDialog();
@@ -434,14 +436,26 @@
                         // skipped, including dismissing the dialog.
                         if (getActivity() == null) return;
                         if(exams != null) {
-                            // A null body leaves the previous exams in place. Otherwise the list
-                            // is replaced entirely.
-                            listExams.clear();
-                            listExams.addAll(exams);
-                            adapterExam.notifyDataSetChanged();
-                            // Fills the header from the room at mPostion, which also makes that
-                            // room currentRoomInfo.
-                            updateHeaderView(listRooms.get(mPostion));
+                            // The room list may have been reloaded while this request was running,
+                            // so mPostion is trusted only if it still holds this room; otherwise
+                            // the room is found again by number.
+                            int position = mPostion;
+                            if(position < 0 || position >= listRooms.size()
+                                    || listRooms.get(position).roomNo != roomNo) {
+                                position = getCurrentPosition(roomNo);
+                            }
+                            // A room that is no longer listed does not get its exams shown, so
+                            // the header and the exams keep matching each other.
+                            if(position >= 0) {
+                                // A null body leaves the previous exams in place. Otherwise the
+                                // list is replaced entirely.
+                                listExams.clear();
+                                listExams.addAll(exams);
+                                adapterExam.notifyDataSetChanged();
+                                // Fills the header from that room, which also makes it
+                                // currentRoomInfo.
+                                updateHeaderView(listRooms.get(position));
+                            }
                         }
                         ((BaseActivity) getActivity()).dismissDialog();
                     }
@@ -463,7 +477,8 @@
 
     /**
      * Refreshes only the room list labels. Unlike getRoomList, it leaves the selected room, header
-     * and exams as they are; currentRoomInfo becomes the new list's object of the same room.
+     * and exams as they are; currentRoomInfo becomes the new list's object of the same room when
+     * that room is still listed, and otherwise stays as it is.
      */
     private void getRooms() {
         // Needs a signed-in user; a userId of 0 or less does nothing. Unlike getTestletsList,
@@ -484,7 +499,12 @@
                         // roomNo to keep currentRoomInfo tied to an entry that the room adapter
                         // shows. The header is not redrawn here because the bus handler already
                         // did that.
-                        currentRoomInfo = listRooms.get(getCurrentPosition(currentRoomInfo.roomNo));
+                        // If the room is no longer in the list, currentRoomInfo keeps its old
+                        // object instead of indexing the list with -1.
+                        int position = getCurrentPosition(currentRoomInfo.roomNo);
+                        if(position >= 0) {
+                            currentRoomInfo = listRooms.get(position);
+                        }
                     }
                     ((BaseActivity) getActivity()).dismissDialog();
                 }
@@ -607,10 +627,11 @@
     }
 
     /**
-     * position indexes listExams as it was at click time. On success only that entry's activeState
-     * changes; the list is not fetched again.
-     */
-    private void updateTestlets(final int roomNo, final long testletsId, final int state, final int position) {
+     * On success only the exam with this testletsId changes its activeState; the list is not
+     * fetched again. The exam is looked up by id when the reply arrives, because the list may have
+     * been reloaded or shortened meanwhile; if it is gone, no local entry changes.
+     */
+    private void updateTestlets(final int roomNo, final long testletsId, final int state) {
         ((BaseActivity) getActivity()).showDialog("操作中...");
         UpdateTestletsApi api = HttpClient.getInstance(UpdateTestletsApi.class);
         api.updateTestlets(roomNo, testletsId, state, new Callback<UpdateTestletsApi.UpdateTestletsResponse>() {
@@ -620,13 +641,22 @@
                 if(updateTestletsResponse != null) {
                     if(updateTestletsResponse.error == 0) {
                         Toaster.show("修改成功");
-                        // The local state changes only if the sent value equals one of the two
-                        // UpdateTestletsApi constants.
-                        if(state == UpdateTestletsApi.STATE_ACTIVATE) {
-                            listExams.get(position).activeState = UpdateTestletsApi.STATE_ACTIVATE;
+                        int position = -1;
+                        for(int i = 0; i < listExams.size(); i++) {
+                            if(listExams.get(i).testletsId == testletsId) {
+                                position = i;
+                                break;
+                            }
                         }
-                        else if(state == UpdateTestletsApi.STATE_UNACTIVATE) {
-                            listExams.get(position).activeState = UpdateTestletsApi.STATE_UNACTIVATE;
+                        // The local state changes only if the exam is still listed and the sent
+                        // value equals one of the two UpdateTestletsApi constants.
+                        if(position >= 0) {
+                            if(state == UpdateTestletsApi.STATE_ACTIVATE) {
+                                listExams.get(position).activeState = UpdateTestletsApi.STATE_ACTIVATE;
+                            }
+                            else if(state == UpdateTestletsApi.STATE_UNACTIVATE) {
+                                listExams.get(position).activeState = UpdateTestletsApi.STATE_UNACTIVATE;
+                            }
                         }
                         adapterExam.notifyDataSetChanged();
                     }
